The draft invoice list always shows every draft it is given. Someone looking for one particular draft has to scroll through all of them, and the screen cannot narrow the rows without rebuilding its own data. Let the calling screen give the list a search text, so that only drafts whose invoice number, invoice code or total amount contains it are shown, ignoring case and surrounding spaces. A blank or missing text brings everything back. The search should survive a data refresh, and edit and delete must still act on the draft in the tapped row. Screens that never search must see no difference.

The adapter holds a single list, dataList, and that one list answers two questions at once: which drafts exist, and which drafts are on screen. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so a draft that is in the list is always a row. There is no state anywhere that could say a draft is present but should not be shown right now.

A screen that wants a search today would have to build a shorter list itself and push it through setDataList, while keeping the full one somewhere to go back to. AcOpenInvoiceActivity hands the same draftList variable to the constructor and to setDataList, so narrowing that way would mean either a second list in the activity or losing the full data. The adapter already owns both the data and the redraw, so it is the natural home for this.

I therefore split the two roles. dataList keeps its meaning as everything the caller handed over, and a new visibleList holds what is on screen. A string, filterText, records what the drafts are narrowed by, and the empty string means no filter. The counting and binding code then reads only visibleList, so the two can never disagree about how many rows there are or which draft sits at a position.

One alternative is to keep a single list and hide unwanted rows during binding by setting them to GONE. I reject that: getItemCount would still report the full number, so a caller could not tell that a search found nothing, and a hidden item view in a RecyclerView can still leave gaps from margins or decorations. Another is Android's Filterable with its background Filter. It brings a publish step and asynchronous timing, which is a lot of machinery for a few string comparisons over a list that is probably short.

The entry point is setFilterText, which takes a CharSequence so that the content of a text field can go in directly. It treats null as empty, trims, and lowers the case with Locale.ROOT. A fixed locale matters because lowering the case under some device languages, Turkish being the usual example, maps the letter I differently. Both sides of the comparison go through the same conversion, so the phone's language cannot change a result.

For what to match, I choose the invoice number, the invoice code and the total amount. The first two are the obvious identifiers. A draft may well not have a number yet, though, and then the amount is what a person is likely to remember. The invoice model stays out, because its raw value is turned into display text by AcUtility and matching the raw value would give hits that a user cannot explain from the row.

Any of the three values may be null or empty, and containsFilterText answers false for those through TextUtils.isEmpty, which the class already imports. A draft with no number is therefore skipped on that field and still gets its chance on the code and the amount. The match is a plain substring test, so someone can type the last few digits of a number, which is how people tend to read them off.

Take two drafts: the first has number 00012345, code 3100184130 and total 113.00, and the second has no number, no code and total 500.00. With the present lines getItemCount is 2 and position 0 is always the first draft, whatever the user is after. With the new lines and the text 500, only the second draft matches, getItemCount is 1, and position 0 now yields the 500.00 draft.

With the text 12345 followed by a space, trimming leaves 12345, the first draft matches on its number, and the count is 1 again. If the user then removes the trailing space, the normalised text is the same as the stored one, and setFilterText returns before doing any work. That early return is worth having because a search box reports every keystroke and notifyDataSetChanged rebinds everything. With a text such as 999 nothing matches and the count is 0.

The case without a filter deserves the most care, since it is what the existing screen gets. When filterText is empty, applyFilter points visibleList at dataList itself instead of at a copy. The present adapter keeps the caller's own list object when it is not null, so a caller that changes its list in place sees the new size through getItemCount. Sharing the reference keeps that behaviour exactly, whereas always copying would quietly break it.

While a filter is on, visibleList is a separate list, so in-place changes to the caller's list only show after the next setDataList call or a different filter text. I accept that and state it in the method's comment. Filtering into the caller's list instead would delete its drafts, which is far worse. No existing use is affected, because no filter can be set today. I also keep the matches in the order of dataList, so narrowing never reorders anything.

setDataList runs applyFilter before it notifies, so a refresh after a deletion keeps the search the user typed. Resetting the filter there would make the whole list jump back each time the data reloads. The constructor needs the same call, because otherwise visibleList would be null when getItemCount is first asked. filterText has its initial value by then, since field initialisers run before the constructor body. The null handling for the incoming list stays where it is in both places, and applyFilter can rely on it.

In onBindViewHolder both the guard and the lookup have to move to visibleList together. If only getItemCount changed, a search for 500 would show one row containing the first draft, and a tap on delete would name the wrong invoice. Since itemBody is what the row is built from, and the listeners are described as passing that row's draft, taking it from visibleList keeps taps correct without touching the listener interface. The comment on dataList also has to change, because getItemCount now depends on the other list.

A test should pin the two-draft example: the count and the draft at position 0 for no filter, for 500, and for a text that matches nothing, then the full list again after null or a blank text. It should also set a filter, call setDataList with fresh data and check that the result is still narrowed, and click delete on a narrowed row to check which draft arrives. An unfiltered list that grows in place should still report its new size. Since TextUtils and RecyclerView are Android classes, these tests probably need a device or a simulated Android environment. The activity still has to offer a search field before users benefit, and if it shows an empty-state message, that should be checked against getItemCount instead of its own list.

@@ -1,7 +1,9 @@
 /*
  * Lists draft invoices in a RecyclerView and hands edit and delete taps back to the caller. Data
  * comes from the constructor or setDataList, each of which turns null into an empty list, and the
- * setter redraws every row. onBindViewHolder formats one draft per row, including the invoice
+ * setter redraws every row. setFilterText narrows the rows to the drafts whose number, code or
+ * total amount contains a given text, and that filter stays on when setDataList brings new data.
+ * onBindViewHolder formats one draft per row, including the invoice
  * model text from AcUtility and a tax rate shown with a percent sign. It also attaches click
  * listeners that pass that row's draft to the ItemListener given at construction.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc ： 草稿发票查询 列表Adapter
@@ -29,10 +32,21 @@
 public class AcInvoiceDraftQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null, since both writers substitute an empty list for null, and getItemCount relies on
-     * that.
+     * Every draft the caller handed over, whatever the filter. Never null, since both writers
+     * substitute an empty list for null, and applyFilter relies on that.
      */
     private List<AcInvoiceDraftQueryListBody> dataList;
+
+    /**
+     * The drafts that are on screen, in the order of dataList. This is dataList itself while no
+     * filter is set, and a separate list while one is. Never null, and getItemCount relies on that.
+     */
+    private List<AcInvoiceDraftQueryListBody> visibleList;
+
+    /**
+     * What the drafts are narrowed by, trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
     private Context context;
 
     /**
@@ -51,11 +65,66 @@
     public AcInvoiceDraftQueryAdapter(List<AcInvoiceDraftQueryListBody> list, ItemListener itemListener) {
         this.dataList = (list == null) ? new ArrayList<>() : list;
         this.itemListener = itemListener;
+        applyFilter();
     }
 
     public final void setDataList(List<AcInvoiceDraftQueryListBody> list) {
         this.dataList = (list == null) ? new ArrayList<>() : list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the drafts whose invoice number, invoice code or total amount contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every draft again. The filter
+     * stays on until it is changed, so data set later through setDataList is narrowed as well.
+     * While a filter is set, changes made inside the caller's own list are only picked up by the
+     * next setDataList call or by a different filter text.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // A search box also reports changes that make no difference here, such as a trailing space.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        this.filterText = newFilterText;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out visibleList from dataList and filterText. The caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        // Shares the caller's list instead of copying it, so changes made inside it still count.
+        if (filterText.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+
+        List<AcInvoiceDraftQueryListBody> matches = new ArrayList<>();
+        for (AcInvoiceDraftQueryListBody itemBody : dataList) {
+            if (matchesFilter(itemBody)) {
+                matches.add(itemBody);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(AcInvoiceDraftQueryListBody itemBody) {
+        return containsFilterText(itemBody.getInvoiceNum())
+                || containsFilterText(itemBody.getInvoiceCode())
+                || containsFilterText(itemBody.getTotalAmount());
+    }
+
+    /**
+     * A draft may lack any of the values, and a missing value never matches.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -73,11 +142,12 @@
         AcInvoiceDraftQueryHolder viewHolder = (AcInvoiceDraftQueryHolder) holder;
 
         // Not normally reached, because an empty list gives a count of 0 and no row is bound.
-        if (dataList == null || dataList.isEmpty()) {
+        if (visibleList == null || visibleList.isEmpty()) {
             return;
         }
 
-        final AcInvoiceDraftQueryListBody itemBody = dataList.get(position);
+        // The position counts the rows on screen, so it must not be looked up in dataList.
+        final AcInvoiceDraftQueryListBody itemBody = visibleList.get(position);
 
         // The raw model value is turned into display text by AcUtility.getInvoiceModelText before
         // it is shown.
@@ -120,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     /**
